Ordered lists always show 1., 2., 3., whatever the HTML asks for. An `ol` with a `start`, `type` or `reversed` attribute, or an `li` with a `value`, loses that information, so a list that continues after a paragraph starts again at 1 and text that refers to "item c" or "step iv" points at nothing. Ordered lists should follow these four attributes as a browser does: starting number, letters or Roman numerals, counting down, and renumbering from a given item. Missing or unusable values should fall back to today's numbering, and bulleted and plain numbered lists must look as they do now.

When a list opens, handleTag pushes a one-element int array onto lists. The array holds 1 for an ordered list and -1 for a bulleted one. Each opening item then prints either a bullet or the post-incremented number followed by a dot and a space. Nothing in that path looks at what the tag says beyond its name, so every ordered list begins at 1, counts up and uses decimal digits.

The cause sits in the interface. handleTag receives a flag, a tag name, the output and the XMLReader, and no attributes. The attributes do survive the renaming, because LIST_PATTERN only replaces the opening part of the tag, but by the time handleTag runs they are out of reach. The information exists in overrideTags as raw text and has to be carried over from there.

One option is to dig the attributes out of the XMLReader. That means reflecting into the parser's private state, which is fragile across Android versions. Another is to fold the values into the renamed tag name, but then the closing tag needs the same invented name, and handleTag has to parse names that it now compares with constants. I prefer what this class already does for tables: collect in document order while rewriting, then consume in the same order while parsing.

So the renaming becomes a small loop over LIST_PATTERN matches. For each opening ul or ol it builds a ListState from the attribute text and queues it in parsedLists. For each opening li it queues the value attribute in itemValues. handleTag polls one entry per opening tag. Closing tags queue nothing. The replacement string stays the same as today, so the renamed tags themselves reach the parser in their present form.

That scheme depends on both passes seeing the same tags, and comments are the obvious way to break it. Today a list tag inside a comment is renamed and nobody notices, because the parser presumably reports no element for it. With queues, a commented-out ol would hand its settings to the next real list. I therefore let LIST_PATTERN match a whole comment as its first alternative and skip it in the loop. The text of the comment is carried through untouched by the following append. List tags written inside script text could cause the same shift, but that is rare enough to leave alone.

The attribute text is captured by a second lookahead that runs up to the next angle bracket, so the match consumes no more than it does now. For a bare tag the capture is an empty string, never null, which keeps the helpers simple. I stop at an opening bracket as well as a closing one, so a malformed tag without its end cannot swallow the list tag that follows. The price is that a closing bracket inside a quoted value hides whatever comes after it. Such a list would usually just keep plain numbering from that point on.

The int array no longer fits. Its -1 marks a bulleted list, yet once start and reversed are honoured, zero and negative numbers are legitimate item numbers. ListState therefore has an explicit ordered flag beside next, step and type. The array's one advantage, that an item can bump the counter in place, is kept, since nextMarker does the same on the object.

A reversed list without start is the awkward case, because its first number is the count of its own items, which is unknown when the tag opens. The rewriting pass solves that cheaply. It keeps a local stack of open lists, and each opening li calls countItem on the innermost one. For a reversed list without a start, next begins at 0 and ends at the item count. Items of a nested list go to the nested list, so the outer count is not inflated. For all other lists countItem does nothing.

Take an ordered list with start="5" and two items, a and b. Under the present lines the array begins at 1, so the markers are "1. " and "2. ". Under the new lines intAttribute returns 5, next is 5 and step is 1, and the markers become "5. " and "6. ". If start is "five", the parse fails, intAttribute returns null, and next falls back to 1, which is the numbering shown today.

Now take an ordered list with type="i" and reversed, holding three items of which the second has value="9". Today it reads "1. ", "2. ", "3. ". In the new code the rewriting pass leaves next at 3, so the first marker is "iii. " and next drops to 2. The second item overrides that with 9 and shows "ix. ", and the third shows "viii. ". That single input exercises the counting, the override, the direction and the Roman form.

Letters and Roman numerals have limits. Letters have no zero, so after z the sequence goes on with aa, and any number below 1 is printed in decimal. Roman numerals cover 1 to 3999 and are decimal outside that range. The type value is case-sensitive in HTML, so "a" and "A" must differ: the letter branch counts from the type character itself, while the Roman branch builds lower case and converts with Locale.ROOT, so that a Turkish locale does not turn i into a dotted capital. An unknown type prints decimal.

Bulleted lists ignore all of this: nextMarker returns the bullet before it looks at a value. An item outside any list still gets a bullet too, but it must still poll its entry from itemValues, or every later value would be off by one. itemValues is a LinkedList because it has to hold null for items without a value, which ArrayDeque rejects. A null entry and an empty queue both mean that the item has no number of its own.

The two queues are reset along with the other state at the start of overrideTags, so leftovers from one text cannot leak into the next. HtmlFormatter builds a handler, sets its options and calls overrideTags on the html, and WrapperContentHandler forwards its tags to handleTag, so neither needs to change. If handleTag meets a list that was never queued, it builds a ListState with no attributes, which numbers from 1 as now. The comments on the pattern and on the lists field also have to be rewritten, since they describe the old counter and only the renaming.

Tests should pin plain ordered and bulleted lists first, to show that their markers are unchanged. After that I want start with 5, 0, a negative and a non-numeric value, type in all five forms including 26 to 27 for letters, and 4, 9 and 4000 for Roman numerals. The rest is the reversed example above, a reversed list with a nested one inside, a commented-out ol ahead of a real list, and two texts run through one handler in turn. Both quoted and unquoted attribute values belong in there as well.

@@ -2,7 +2,8 @@
  * Works in two passes around Android's Html parser. overrideTags first rewrites the html: it pulls
  * each table out into a placeholder tag (or flattens its cells into lines), renames ul, ol and li,
  * and wraps everything in a root tag. The parser then calls handleTag for the renamed tags. Tables
- * are handed out in document order through tableIndex, and the closing root tag comes last, so
+ * are handed out in document order through tableIndex, and so are the numbering attributes of lists
+ * and items, which handleTag does not receive. The closing root tag comes last, so
  * links are rerouted once all URLSpans exist. overrideTags also resets this state, so it must run
  * on each text before that text is parsed.
  */
@@ -19,14 +20,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
 /**
- * The tags that Android's Html leaves out: lists (bullets, numbers, indent), tables (shown as a
+ * The tags that Android's Html leaves out: lists (bullets, indent, and numbers that follow the
+ * start, type and reversed attributes of ol and the value of li), tables (shown as a
  * link that opens the table when a ClickableTableSpan is set, else row by row) and link taps that
  * go to an OnClickATagListener first. overrideTags renames those tags before parsing so that they
  * reach handleTag.
@@ -43,12 +48,21 @@
      * after its start.
      */
     private static final Pattern TABLE_PATTERN = Pattern.compile("(?is)<table.*?</table>");
+    private static final String BULLET = "• ";
     /**
-     * The lookahead needs a space, > or / next, so tags such as <link stay untouched. The
-     * replacement keeps the slash and the original case, so </LI> becomes </zrLI>; that is why
-     * handleTag compares names ignoring case.
+     * The first lookahead needs a space, > or / next, so tags such as <link stay untouched; the
+     * second captures the attributes without consuming them. The replacement keeps the slash and
+     * the original case, so </LI> becomes </zrLI>; that is why handleTag compares names ignoring
+     * case. Comments match as a whole, with no group set, so that list tags in them are skipped.
      */
-    private static final Pattern LIST_PATTERN = Pattern.compile("(?i)<(/?)(ul|ol|li)(?=[\\s>/])");
+    private static final Pattern LIST_PATTERN =
+            Pattern.compile("(?is)<!--.*?-->|<(/?)(ul|ol|li)(?=[\\s>/])(?=([^<>]*))");
+    /** A name, then optionally a value in double quotes, single quotes or none. */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s=/\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s/\"']+)))?");
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     private ClickableTableSpan clickableTableSpan;
     private DrawTableLinkSpan drawTableLinkSpan;
@@ -57,8 +71,12 @@
 
     private final List<String> tables = new ArrayList<>();
     private int tableIndex;
-    /** Open lists, innermost first: the next number of an ordered list, -1 for a bulleted one. */
-    private final Deque<int[]> lists = new ArrayDeque<>();
+    /** Lists found by overrideTags that handleTag has not opened yet, in document order. */
+    private final Queue<ListState> parsedLists = new ArrayDeque<>();
+    /** The value of each item not opened yet, null without one; ArrayDeque would reject null. */
+    private final Queue<Integer> itemValues = new LinkedList<>();
+    /** Open lists, innermost first. */
+    private final Deque<ListState> lists = new ArrayDeque<>();
     private final Deque<Integer> itemStarts = new ArrayDeque<>();
 
     public void setClickableTableSpan(ClickableTableSpan clickableTableSpan) {
@@ -84,6 +102,8 @@
         }
         tables.clear();
         tableIndex = 0;
+        parsedLists.clear();
+        itemValues.clear();
         lists.clear();
         itemStarts.clear();
         if (clickableTableSpan != null) {
@@ -103,7 +123,7 @@
             // one line.
             html = html.replaceAll("(?i)</tr>", "<br/>").replaceAll("(?i)</t[dh]>", " ");
         }
-        html = LIST_PATTERN.matcher(html).replaceAll("<$1zr$2");
+        html = renameListTags(html);
         return "<" + ROOT + ">" + html + "</" + ROOT + ">";
     }
 
@@ -112,8 +132,8 @@
         if (UL.equalsIgnoreCase(tag) || OL.equalsIgnoreCase(tag)) {
             endLine(output);
             if (opening) {
-                // A one-element array, so each item can bump the counter in place.
-                lists.push(new int[]{OL.equalsIgnoreCase(tag) ? 1 : -1});
+                ListState list = parsedLists.poll();
+                lists.push(list == null ? new ListState(OL.equalsIgnoreCase(tag), "") : list);
             } else if (!lists.isEmpty()) {
                 lists.pop();
             }
@@ -121,10 +141,11 @@
             endLine(output);
             if (opening) {
                 itemStarts.push(output.length());
-                int[] list = lists.peek();
-                // Post-increment: the first item of an ordered list shows "1." and leaves 2 for
-                // the next. An item outside any list gets a bullet.
-                output.append(list == null || list[0] < 0 ? "• " : (list[0]++) + ". ");
+                ListState list = lists.peek();
+                // Taken even when unused, to stay in step with the items. An item outside any
+                // list gets a bullet.
+                Integer value = itemValues.poll();
+                output.append(list == null ? BULLET : list.nextMarker(value));
             } else if (!itemStarts.isEmpty()) {
                 // Indent grows with nesting. With the default 24 px, an item two lists deep gets a
                 // 48 px margin covering its marker and its text.
@@ -138,6 +159,85 @@
         } else if (ROOT.equalsIgnoreCase(tag) && !opening) {
             routeLinks(output);
         }
+    }
+
+    /** Renames the list tags and queues what their attributes say, in document order. */
+    private String renameListTags(String html) {
+        Deque<ListState> open = new ArrayDeque<>();
+        StringBuffer sb = new StringBuffer();
+        Matcher m = LIST_PATTERN.matcher(html);
+        while (m.find()) {
+            if (m.group(2) == null) {
+                // A comment: the next append copies it unchanged.
+                continue;
+            }
+            boolean opening = m.group(1).isEmpty();
+            if ("li".equalsIgnoreCase(m.group(2))) {
+                if (opening) {
+                    itemValues.add(intAttribute(m.group(3), "value"));
+                    if (!open.isEmpty()) {
+                        open.peek().countItem();
+                    }
+                }
+            } else if (opening) {
+                ListState list = new ListState("ol".equalsIgnoreCase(m.group(2)), m.group(3));
+                open.push(list);
+                parsedLists.add(list);
+            } else if (!open.isEmpty()) {
+                open.pop();
+            }
+            m.appendReplacement(sb, "<$1zr$2");
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The attribute's value, empty when it has none, or null when the attribute is absent. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (m.find()) {
+            if (name.equalsIgnoreCase(m.group(1))) {
+                for (int i = 2; i <= m.groupCount(); i++) {
+                    if (m.group(i) != null) {
+                        return m.group(i).trim();
+                    }
+                }
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /** The attribute as a number, or null when it is absent or not an integer. */
+    private static Integer intAttribute(String attributes, String name) {
+        String value = attribute(attributes, name);
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes n in the style of ol's type; decimal when the style is unknown or cannot show n. */
+    private static String formatNumber(int n, String type) {
+        StringBuilder sb = new StringBuilder();
+        if ("a".equalsIgnoreCase(type) && n > 0) {
+            // Letters have no zero: z is followed by aa.
+            for (int rest = n; rest > 0; rest = (rest - 1) / 26) {
+                sb.insert(0, (char) (type.charAt(0) + (rest - 1) % 26));
+            }
+            return sb.toString();
+        }
+        if ("i".equalsIgnoreCase(type) && n > 0 && n < 4000) {
+            int rest = n;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                    sb.append(ROMAN_DIGITS[i]);
+                }
+            }
+            return "I".equals(type) ? sb.toString().toUpperCase(Locale.ROOT) : sb.toString();
+        }
+        return String.valueOf(n);
     }
 
     private static void endLine(Editable output) {
@@ -189,4 +289,44 @@
             }, start, end, flags);
         }
     }
+
+    /** A list's marker style and the number of its next item. */
+    private static final class ListState {
+        private final boolean ordered;
+        private final String type;
+        private final int step;
+        /** A reversed list without a start begins at the number of its items. */
+        private final boolean startsAtCount;
+        private int next;
+
+        ListState(boolean ordered, String attributes) {
+            this.ordered = ordered;
+            type = attribute(attributes, "type");
+            step = attribute(attributes, "reversed") == null ? 1 : -1;
+            Integer start = intAttribute(attributes, "start");
+            startsAtCount = start == null && step < 0;
+            if (start != null) {
+                next = start;
+            } else {
+                next = startsAtCount ? 0 : 1;
+            }
+        }
+
+        /** Called for each item while the tags are renamed, before any marker is made. */
+        void countItem() {
+            if (startsAtCount) {
+                next++;
+            }
+        }
+
+        /** A value that is not null renumbers an ordered list from this item on. */
+        String nextMarker(Integer value) {
+            if (!ordered) {
+                return BULLET;
+            }
+            int number = value == null ? next : value;
+            next = number + step;
+            return formatNumber(number, type) + ". ";
+        }
+    }
 }
